The trigger-time marker's line can end up outside the shown window, and it does not follow the finger cleanly. A release past the right edge, or a trigger time outside the window passed to setLoaction, leaves the line off screen. A press anywhere to the right of the arrow grabs the marker. Grabbing snaps the arrow's centre under the finger. After a channel switch the arrow's stored size can be stale. The marker should stay inside the view and follow the finger without jumping, with only the arrow grabbable. The x given to the move listener should be the line's actual position.

The marker keeps one number, xPosition, which is the arrow bitmap's left edge less paddingLeft. The vertical line sits at xPosition + paddingLeft + bitmapWidth/2, and every time conversion in the class uses that line x. setLoaction maps a time to it with (triggerTime - startTime)*width/interval. getTriggerTimeByStartEndTime maps it back with startShowTime + showTimeInterval*line/inspectViewWidth and caps the result at start + interval. Nothing keeps the line between 0 and the width, so the cap in getTriggerTimeByStartEndTime is the only guard, and it acts only on the number, not on what is drawn.

An example shows the gap. With triggerTime 1500, startTime 0, interval 1000 and width 800, setLoaction puts the line at 1200 on an 800-wide view. The arrow and line are drawn off screen. Reading back gives min(1500, 1000) = 1000, so the stored state and the picture disagree. With triggerTime 500 the line lands at 400 as the comment says, and that case must keep working exactly as before.

The touch path has several separate flaws. insideBitmap builds a box from the marker's left edge that runs one full view width to the right. A press at x = 1000 with the arrow at 380..420 therefore counts as a hit, while a press two pixels left of the arrow does not. That asymmetry cannot be intended. On ACTION_DOWN the code sets xPosition = x - bitmapWidth/2 but forgets paddingLeft, and it does not invalidate. ACTION_MOVE then uses x - bitmapWidth/2 - paddingLeft, so the first move also shifts the marker by the padding. Both paths also centre the arrow under the finger, so grabbing at the arrow's edge makes it jump by up to half its width.

The right edge is handled by refusing moves with x >= getWidth() instead of clamping. A quick drag off the right side leaves the marker wherever the last accepted event was, short of the edge. ACTION_UP then places it at the raw release x, which can be past the edge: release at 850 on an 800 view gives a line at 850. ACTION_CANCEL is handled the same way and uses the cancel event's coordinates, which are not a real release point.

I want one rule that every path uses: the line x is clamped into [0, max], where max is the view width for touches and the width argument for setLoaction. I add a small helper that takes a wanted line x and a maximum, clamps, and writes xPosition. A second helper returns the current line x. All positioning then goes through one formula, and the padding mismatch between DOWN and MOVE cannot come back. A negative max is treated as 0, so a zero-width view pins the line at 0 instead of producing an inverted range.

I could instead clamp inside onDraw, which already mutates xPosition for the unplaced case. That would hide the problem only visually. getTriggerTimeByStartEndTime and the listener would still see the unclamped value, so I clamp at the moment a position is set. Clamping only the time in getTriggerTimeByStartEndTime is also insufficient, because that already happens and the marker is still drawn off screen.

For dragging I record a grab offset on ACTION_DOWN: the finger x minus the current line x. The marker does not move on press. Moves and the release place the line at x - grabOffset, clamped. With the arrow at 380..420 (line 400, paddingLeft 0), a press at 390 gives an offset of -10. A move to 450 then puts the line at 460, instead of snapping it to 390 on press and then to 450. The 1.5 px step threshold stays. The x >= getWidth() rejection goes, because clamping puts the line exactly at 800 when the finger runs past the edge.

The listener's triggerControlMove currently receives the raw x, clamped at 0. Because the old code put the line exactly at x, that value meant the line position. With an offset the raw finger x would no longer mean that. I therefore pass the clamped line position, which keeps the meaning and fixes the right edge. Callers see a difference only by the grab offset and at the right edge, and the task states this.

The hit box shrinks to the arrow: from the arrow's left to its right, and from its top down to the view bottom, widened by the platform touch slop from ViewConfiguration on every side except the bottom. The press at 1000 in the example no longer grabs. A press a few pixels beside the arrow does, which matters on a small bitmap. This needs the ViewConfiguration import and a touchSlop field read in the constructor. On a successful grab I also ask the parent not to intercept the rest of the gesture. Otherwise a scrolling container could take a horizontal drag and send CANCEL part way through, which works against the drag behaving reliably.

For ACTION_CANCEL I stop using the event's coordinates. The marker stays where it was last drawn, and setTimeTriggerAtTouch is still called as today, so the listener's view of the trigger stays in step with the drawn line. ACTION_UP now moves the marker even when no listener is set. Before, the release position was applied only when ttml was non-null, which left a drawn marker out of step with the finger. The return value and its comment stay as they are.

setChannelIndex swaps the arrow bitmap but keeps the old bitmapWidth and bitmapHeight. Once clamping and the hit box depend on the width, a differently sized bitmap would shift the line and misplace the box. I take the line position before the swap, refresh both sizes from the new bitmap, and rebuild xPosition around the same line when the marker is placed.

Size changes need the same care. On rotation or relayout to a narrower width, a placed marker can sit past the new right edge. Overriding onSizeChanged and reclamping there keeps the invariant without relying on onDraw. The unplaced state is left alone so onDraw still centres it as before.

setLoaction also has a degenerate input. An interval of 0 makes the float division produce Infinity or NaN, and NaN survives Math.min and Math.max. In that case I leave the marker unplaced (-1). onDraw then centres it, and getTriggerTimeByStartEndTime already answers interval/2 for an unplaced marker, so the two stay consistent. The listener call for isTrigger still happens as before.

Tests should pin down several cases. setLoaction with triggerTime 500, start 0, interval 1000, width 800 still gives a line at 400 and a read-back of 500. Trigger times 1500 and -200 give lines at 800 and 0, and read back 1000 and 0. A press outside the arrow plus slop returns false. A press on the arrow followed by a release far past the right edge yields a line at exactly the view width. A grab off-centre moves the marker by the finger's delta with no jump. Swapping to a channel bitmap of a different width keeps the line x unchanged. The -1 sentinel remains the only unplaced marker, and the header comments need updating for the new hit box, clamping and listener value.

@@ -2,9 +2,10 @@
  * Draggable trigger-time marker: a channel-coloured arrow bitmap at the bottom with a vertical
  * line above it whose x stands for a time inside the shown window. xPosition holds the bitmap's
  * left edge less paddingLeft, with -1 meaning not yet placed, in which case onDraw centres it.
- * Dragging moves the marker and reports each x to TimeTriggerMoveListener; release, or setLoaction
- * with isTrigger true, calls setTimeTriggerAtTouch. getTriggerTimeByStartEndTime turns the line
- * position back into a time.
+ * The line is always kept between 0 and the view (or window) width. A press on the arrow grabs it
+ * where the finger lands, and dragging moves the marker by the finger's travel and reports each
+ * line x to TimeTriggerMoveListener; release, cancel, or setLoaction with isTrigger true, calls
+ * setTimeTriggerAtTouch. getTriggerTimeByStartEndTime turns the line position back into a time.
  */
 package com.Ixteto.maxi.scope.UI;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Ixteto.maxi.scope.R;
 import com.Ixteto.maxi.scope.listener.TimeTriggerMoveListener;
@@ -42,6 +44,10 @@
 	private int paddingLeft;
 	private int paddingBottom;
 	private int imgPaddingTop;
+	/** Extra margin around the arrow that still counts as a press on it. */
+	private int touchSlop;
+	/** Finger x minus line x at the moment the arrow was grabbed. */
+	private float grabOffset;
 	
 	public TimeTriggerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +62,7 @@
 		// The hit box in insideBitmap uses this as the gap below the arrow, matching where onDraw
 		// places it.
 		imgPaddingTop = paddingBottom;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public TimeTriggerView(Context context) {
@@ -81,30 +88,60 @@
 			if(paint != null){
 				paint.setColor(getResources().getColor(colorResId[channelIndex]));
 			}
+			// The bitmaps may differ in size, so the marker is rebuilt around the same line.
+			float linePosition = getLinePosition();
 			arrow = BitmapFactory.decodeResource(getResources(), channelsBitmapRes[channelIndex]);
+			bitmapHeight = arrow.getHeight();
+			bitmapWidth = arrow.getWidth();
+			if (xPosition != -1) {
+				xPosition = linePosition - bitmapWidth/2 - paddingLeft;
+			}
 		}
 		this.invalidate();
 	}
 	
 	/**
-	 * The hit box starts at the marker's left edge and spans one view width to the right, from the
-	 * arrow top to the view bottom.
+	 * The hit box covers the arrow bitmap from its top to the view bottom, widened on every side
+	 * but the bottom by the touch slop so a press just beside the arrow still grabs it.
 	 */
 	private boolean insideBitmap(float x, float y)
 	{
-		int left = (int)xPosition;
-		int top = (int) (getHeight() - bitmapHeight - imgPaddingTop);
-		int right = left + getWidth();
+		int left = (int)(xPosition + paddingLeft) - touchSlop;
+		int top = (int) (getHeight() - bitmapHeight - imgPaddingTop) - touchSlop;
+		int right = (int)(xPosition + paddingLeft + bitmapWidth) + touchSlop;
 		int bottom = getHeight();
 		Rect r = new Rect(left, top, right, bottom);
 		return r.contains((int)x, (int)y);
 	}
 
+	/** Current x of the vertical line in view coordinates. */
+	private float getLinePosition() {
+		return xPosition + bitmapWidth/2 + paddingLeft;
+	}
+
+	/**
+	 * Places the marker so that its line stands at lineX, kept between 0 and maxX so the line
+	 * never leaves the shown window.
+	 */
+	private void placeLineAt(float lineX, float maxX) {
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		float clamped = Math.max(0, Math.min(lineX, maxX));
+		xPosition = clamped - bitmapWidth/2 - paddingLeft;
+	}
+
 	public void setLoaction(long startTime, long interval, int width, boolean isTrigger){
-		// With triggerTime 500, startTime 0, interval 1000 and width 800 the line lands at x =
-		// 400, and xPosition is that minus half the bitmap and the left padding.
-		float triggerTimeLinePosition = (float)(triggerTime - startTime)*width/interval;
-		xPosition = triggerTimeLinePosition-bitmapWidth/2-paddingLeft;
+		if (interval <= 0 || width <= 0) {
+			// No window to map into: leave the marker unplaced so onDraw centres it.
+			xPosition = -1;
+		} else {
+			// With triggerTime 500, startTime 0, interval 1000 and width 800 the line lands at x =
+			// 400, and xPosition is that minus half the bitmap and the left padding. A trigger time
+			// outside the window puts the line at the nearer edge, 0 or width.
+			float triggerTimeLinePosition = (float)(triggerTime - startTime)*width/interval;
+			placeLineAt(triggerTimeLinePosition, width);
+		}
 		if(ttml!=null && isTrigger){
 			ttml.setTimeTriggerAtTouch();
 		}
@@ -118,6 +155,15 @@
 	
 	public void setTriggerTime(long triggerTime) {
 		this.triggerTime = triggerTime;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower view would otherwise leave a placed marker beyond its right edge.
+		if (xPosition != -1) {
+			placeLineAt(getLinePosition(), w);
+		}
 	}
 	
 	@Override
@@ -144,37 +190,45 @@
 			lastXaxis = x;
 			if (insideBitmap(x, y)) {
 				controlMove = true;
-				Rect tc = new Rect();
-				getGlobalVisibleRect(tc);
-				xPosition = x - (bitmapWidth/2) ;
+				// Remember where on the marker the finger landed so the marker follows it
+				// without jumping to centre under the finger.
+				grabOffset = x - getLinePosition();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			} else {
 				controlMove = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(x < 0){
-				x=0;
-			}
-			// Drags move only after a press on the arrow, only for steps over 1.5 px and only
-			// while x is left of the view's right edge; x below 0 is clamped to 0 first.
-			if (controlMove && Math.abs(x - lastXaxis) > 1.5f && x<getWidth()) {
+			// Drags move only after a press on the arrow and only for steps over 1.5 px; the
+			// line is kept between the view's left and right edges and its x is reported.
+			if (controlMove && Math.abs(x - lastXaxis) > 1.5f) {
 				lastXaxis = x; 
-				xPosition = x - (bitmapWidth/2)-(paddingLeft);
+				placeLineAt(x - grabOffset, getWidth());
 				if(ttml != null)
-					ttml.triggerControlMove(x);
+					ttml.triggerControlMove(getLinePosition());
 				invalidate();
 			}
 		
 			break;
-		case MotionEvent.ACTION_CANCEL:	
 		case MotionEvent.ACTION_UP:
-			// A drag ends at the release point and the listener is told to apply the trigger
-			// there.
-			if (controlMove && ttml != null) {
+			// A drag ends at the release point, kept inside the view, and the listener is told
+			// to apply the trigger there.
+			if (controlMove) {
 				lastXaxis = x;
-				xPosition = (x - (bitmapWidth/2)-(paddingLeft));
+				placeLineAt(x - grabOffset, getWidth());
 				if(ttml != null)
 					ttml.setTimeTriggerAtTouch();			
+				invalidate();
+			}
+			controlMove = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no real release point, so the trigger is applied where
+			// the marker was last drawn.
+			if (controlMove && ttml != null) {
+				ttml.setTimeTriggerAtTouch();
 				invalidate();
 			}
 			controlMove = false;
